The steps that bring up the pause menu are written out three times in GameActivity: in the handler's suspend message, in onPause and in the Back key handling. The Back key path even sets the pause state in a different order from the other two. Pausing whichever game is live, main or bonus, is also spelled out twice in the same form. Each path should pause the live game and show the pause screen through one shared definition, with exactly the same visible behaviour, sounds and music as today. That way a later fix to pausing cannot reach one path and miss the others.

Three places in this activity put the game into the pause menu. The handler's msg_game_suspend case stops both background tracks, pauses either _game or _bonusGame depending on _forPause, sets _gamePause, resets the pause menu's touch state, tells the GL view to start the pause screen, and then plays Sounds.Pause. onPause, once loading is over, pauses both game objects and then runs the same three menu steps. The Back key branch plays Sounds.Pause, stops only the track of the live game, pauses that game object, and runs the menu steps with initTouchedState called before _gamePause is set. A comment in the handler says the touch state is reset before startPauseGame(true), in the same order as onPause and onKeyDown, and that holds for all three.

The cause is plain copy and paste. Nothing forces these paths to stay in step. Suppose someone later adds a step to entering pause, such as resetting another piece of pause state. They have to find all three copies, and the slightly different order in onKeyDown makes that easy to miss.

I see two repeated units and plan a small private method for each. The first pauses the live game object: the _forPause if/else that calls pause() and sets _pauseGame = true on either _game or _bonusGame. The handler and onKeyDown both contain it. The second shows the pause menu: it sets _gamePause, calls _pauseGame.initTouchedState() and calls _glView.startPauseGame(true). All three paths contain it. I am deliberately leaving the sound calls and the stopBackground calls at the call sites. The handler stops both tracks, onKeyDown stops only the live one, and onPause stops all three before its branch. Folding those into the helpers would either change which tracks stop or need a parameter that only restates the call site. In onKeyDown the two branch-specific stopBackground calls collapse to one call that picks Sounds.Game_bg when _forPause is true and Sounds.Bonus_bg otherwise. That stops the same track before the same pause, as today.

onPause keeps pausing both objects explicitly instead of using the live-game helper. The lifecycle path deliberately freezes both, because either may be running, and that behaviour must not change. Only its trailing menu steps go through the shared method.

I also considered the resume side in backToGameCheck, where the same _forPause choice appears with resume(). Only one path resumes that way, though. startBonusGame(false) always resumes the main game and pauses the bonus game regardless of _forPause, so a resume helper would have a single caller. I am leaving it alone.

The only ordering difference comes in onKeyDown. initTouchedState will now run after _gamePause = true instead of before it. _gamePause is a private field of the activity and everything here runs on the UI thread, so the touch listener cannot see the intermediate state. PauseGame probably cannot read the activity's field either, so the swap should not be observable. The handler comment about ordering moves onto the helper, where it stays true for every caller.

Two examples. First, Back pressed during a bonus round, so _forPause is false. Today it plays Sounds.Pause, stops Sounds.Bonus_bg, pauses _bonusGame, sets its _pauseGame to true, resets the touch state, sets _gamePause and starts the pause screen. Afterwards the ternary picks Sounds.Bonus_bg, and the helpers perform the same bonus pause and the same menu steps. Second, a suspend message during normal play, so _forPause is true. Both tracks stop, then _game is paused and flagged. The menu comes up and Sounds.Pause plays last, both before and after the change.

A test should pin down, for both values of _forPause, which game object ends up paused and which background track is stopped after Back. It should also check that after onPause outside loading and cover, both objects are flagged paused and _gamePause is true.

@@ -148,24 +148,9 @@
 				stopBackground(Sounds.Bonus_bg);
 				stopBackground(Sounds.Game_bg);
 				
-				if(_forPause)
-				{
-					_game.pause();
-					_game._pauseGame = true;
-				}
-				else
-				{
-					_bonusGame.pause();
-					_bonusGame._pauseGame = true;
-				}
-				
-				_gamePause = true;
-				
-				// Pause-menu touch state is reset before startPauseGame(true), the same order used
-				// in onPause and onKeyDown.
-				_pauseGame.initTouchedState();
-				
-				_glView.startPauseGame(true);
+				pauseLiveGame();
+				
+				showPauseMenu();
 				
 				GameActivity.playSound(Sounds.Pause);
 				break;
@@ -600,6 +585,32 @@
 		
 	}
 	
+	/**
+	 * Pauses whichever game object _forPause names as live and marks it paused.
+	 */
+	private void pauseLiveGame() {
+		if(_forPause)
+		{
+			_game.pause();
+			_game._pauseGame = true;
+		}
+		else
+		{
+			_bonusGame.pause();
+			_bonusGame._pauseGame = true;
+		}
+	}
+	
+	/**
+	 * Brings up the pause screen: touches go to _pauseGame from now on, and its touch state is
+	 * reset before startPauseGame(true), the same order for every path that pauses.
+	 */
+	private void showPauseMenu() {
+		_gamePause = true;
+		_pauseGame.initTouchedState();
+		_glView.startPauseGame(true);
+	}
+	
     /**
 	 * 初始化Content渲染内容
 	 */
@@ -671,11 +682,7 @@
     			_game.pause();
     			_game._pauseGame = true;
     			
-    			_gamePause = true;
-    			
-    			_pauseGame.initTouchedState();
-    			
-    			_glView.startPauseGame(true);
+    			showPauseMenu();
     		}   
     	}
     	
@@ -711,25 +718,10 @@
 			{
 				playSound(Sounds.Pause);
 				
-				if(!_forPause)
-				{
-					stopBackground(Sounds.Bonus_bg);
-					_bonusGame.pause();
-					_bonusGame._pauseGame = true;
-				}
-				else
-				{
-					
-					stopBackground(Sounds.Game_bg);
-					_game.pause();
-					_game._pauseGame = true;
-				}
-				
-				_pauseGame.initTouchedState();
-				
-				_gamePause = true;
-				
-				_glView.startPauseGame(true);
+				stopBackground(_forPause ? Sounds.Game_bg : Sounds.Bonus_bg);
+				pauseLiveGame();
+				
+				showPauseMenu();
 			}
 			
 			return true;
